When a content-page ad request runs through its list of ad sources, each source that cannot be used is skipped by going round the main thread's message queue again. That applies to a source whose channel SDK is not initialised or whose platform type is unknown. Every skip also builds a fresh Handler and callback and reads the source list up to three times. With several unusable sources in front of a usable one, the first real request is delayed by several UI-thread round trips for no reason. Skipped sources should be passed over within the same main-thread turn. Results, error texts and the order in which sources are tried stay the same.

Today `loadSdkAd` answers every request by building a new `Handler` on the main looper and posting a fresh lambda that calls `loadCurrentSourceAd`. That method reads the source at `loadAdIndex` and hands it to a provider if the matching channel SDK is initialised. Otherwise, and for any platform type it does not know, it calls `reloadSdkAd("KS_CONTENT_PAGE")`. The base class method probably advances `loadAdIndex` and calls `loadSdkAd` again. So each unusable source costs a `Handler` allocation, a lambda allocation and a full trip through the UI message queue. Each pass also calls `mAdConfig.getAdLists()` up to three times: twice in the condition and once for the `get`.

Take a list whose first entry has an unknown platform type, whose second needs an SDK that is not initialised, and whose third is usable. Under the present lines that is three posted messages, three `Handler` objects, three lambdas and up to nine list reads before the third source is even requested. Other UI work can run between each of those messages, so the real ad request goes out later than it needs to. That makes this loop the hot path of the helper, and the one a slow channel setup makes worse.

The simple approach would be to skip unusable sources myself, by bumping `loadAdIndex` in a local loop instead of calling `reloadSdkAd`. I don't want that. `reloadSdkAd` belongs to the base class and probably does more than increment, such as bookkeeping or reporting shared with the other ad helpers. Replicating it here would couple this helper to details it should not own.

I keep calling `reloadSdkAd` and change how the follow-up request is dispatched. While `loadCurrentSourceAd` is trying a source on the main thread, it sets a flag, `mInSourceLoop`. If `loadSdkAd` is called during that time, from the main thread, it only records that another pass is wanted and returns instead of posting. `loadCurrentSourceAd` becomes a do/while that runs the old body, now `tryCurrentSource`, again as long as such a request came in during the pass. Both flags are cleared in a `finally`, so an exception from a provider cannot leave the helper stuck in loop mode.

The thread check matters. `mInSourceLoop` is only ever true while the main thread is inside the loop. A request from a background thread arriving at that moment must not be swallowed into a flag the loop might already have finished checking. So the shortcut applies only when `Looper.myLooper()` is the main looper. Every other call still posts, as before.

Any other call is posted exactly as now: the first call after `requestAdInfo` succeeds, or a later failure callback from a provider that arrives asynchronously. So such a call still runs on the UI thread after the current call returns, even when it starts there. I adjust the comment in `loadSdkAd` to say which requests are folded into the running loop. If `reloadSdkAd` does not in fact call back synchronously, the flag is never set and behaviour is simply unchanged. That makes this safe either way.

The posting itself also stops allocating. One main-looper `Handler` and one method-reference `Runnable` are held as final fields on the singleton and reused for every post. Inside `tryCurrentSource` I read `mAdConfig.getAdLists()` once into a local `List`, which needs a `java.util.List` import. The bounds check and the `get` then use that local. The condition is otherwise unchanged: the config must be non-null, the list non-null and its size greater than `loadAdIndex`.

Edge cases keep their outcomes. A null entry at `loadAdIndex` still does nothing at all, as before, because `tryCurrentSource` only acts on a non-null item. When the index runs past the end, the listener still gets the CODE_80000 error with the same text. It now arrives in the same turn as the last skip instead of one message later. Suppose a provider fails synchronously inside the loop and calls `reloadSdkAd`. The next source is then tried in the same turn as well, which is the same order a post would have produced. Suppose a listener callback inside the loop starts a new load that synchronously reaches `loadSdkAd`. The loop then simply runs another pass from index 0, as the posted message would have.

With the example list, the new lines give one posted message and three passes of the loop in it. That means one list read per pass and no extra allocations, and the usable third source is requested in that one turn. For an empty list, both versions post once and deliver CODE_80000 on the first pass.

A test should check that a list of several unusable sources followed by a usable one requests only the usable one. It should also check that exactly one message is posted for the skip chain, and that an all-unusable list ends in a single CODE_80000 error. In addition, a call to `loadSdkAd` from a background thread during the loop must still post, and an exception thrown by a provider must leave `mInSourceLoop` false, so the next request is posted normally.

@@ -21,6 +21,8 @@
 import com.zenreren.adsdk.net.response.AdSourceBean;
 import com.zenreren.adsdk.utils.EventReporter;
 import com.zenreren.adsdk.utils.XzAdError;
+
+import java.util.List;
 
 /**
  * description: 内容页广告处理辅助类
@@ -46,6 +48,26 @@
      * 内容页广告监听器
      */
     private IXzKsContentPageAdListener mContentPageAdListener = null;
+
+    /**
+     * 主线程 Handler，所有渠道加载都在主线程进行，复用避免每次请求都新建
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载当前排序广告的任务，复用避免每次投递都新建
+     */
+    private final Runnable mLoadCurrentSourceTask = this::loadCurrentSourceAd;
+
+    /**
+     * True only while the main thread is inside loadCurrentSourceAd.
+     */
+    private boolean mInSourceLoop = false;
+
+    /**
+     * Set when the next source was requested during the current pass of the loop.
+     */
+    private boolean mNextSourcePending = false;
 
     /**
      * When the union SDK is not initialised, no request is made and the listener gets a CODE_10000
@@ -81,20 +103,45 @@
 
     @Override
     void loadSdkAd(String tagKey, boolean isPreLoad) {
-        // tagKey and isPreLoad are ignored. Posting means the source runs on the UI thread after
-        // the current call returns, even when already on it.
-        new Handler(Looper.getMainLooper()).post(() -> loadCurrentSourceAd());
+        // tagKey and isPreLoad are ignored. A request made on the main thread while a source is
+        // being tried (a skipped source handing over) is picked up by the running loop in the
+        // same turn. Any other request is posted, so the source runs on the UI thread after the
+        // current call returns, even when already on it.
+        if (mInSourceLoop && Looper.myLooper() == Looper.getMainLooper()) {
+            mNextSourcePending = true;
+            return;
+        }
+        mMainHandler.post(mLoadCurrentSourceTask);
     }
 
     /**
      * 加载当前排序的广告
      */
     private void loadCurrentSourceAd() {
+        // Sources skipped during a pass are tried in further passes of this loop instead of
+        // going round the message queue once per skipped source.
+        mInSourceLoop = true;
+        try {
+            do {
+                mNextSourcePending = false;
+                tryCurrentSource();
+            } while (mNextSourcePending);
+        } finally {
+            mInSourceLoop = false;
+            mNextSourcePending = false;
+        }
+    }
+
+    /**
+     * 尝试加载 loadAdIndex 处的广告源
+     */
+    private void tryCurrentSource() {
         //根据配置调用不同渠道加载
-        if (mAdConfig != null && mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() > loadAdIndex) {
-            // Only the source at loadAdIndex is tried; a source that cannot be loaded moves on to
-            // the next.
-            AdSourceBean.SourceInfoListBean item = mAdConfig.getAdLists().get(loadAdIndex);
+        List<AdSourceBean.SourceInfoListBean> adLists = mAdConfig != null ? mAdConfig.getAdLists() : null;
+        if (adLists != null && adLists.size() > loadAdIndex) {
+            // Only the source at loadAdIndex is tried in one pass; a source that cannot be loaded
+            // moves on to the next.
+            AdSourceBean.SourceInfoListBean item = adLists.get(loadAdIndex);
             if (item != null) {
                 //传入广告请求参数给渠道sdk使用
                 item.setTarget(mAdConfig.getTarget());
